The lock coroutine for the event store spells out the same steps twice, once for the 50-hint view and once for the unlimited-hint view: skip a missing view, insist on a non-null lock state, then set the lock. The explanation of when a null state is tolerated sits beside the first copy only, so the two can drift apart unnoticed. Please have that rule stated and carried out in a single place that serves both views, with the comments matching. Nothing visible may change: same order, same failure on a null state, same quiet finish when neither view exists.

The body of invokeSuspend does one small job twice. It reads hints50View from the activity, and if that is not null it takes the captured Boolean, runs it through Intrinsics.checkNotNullExpressionValue and calls setLock. Then it reads hintsUnlimitedView and goes through exactly the same steps. The only real difference between the two halves is which field they start from.

The duplication matters because the rule is subtler than it looks. A null lock state is an error only when there is a view to apply it to; with no views the body simply returns AnalyticsUnit.UNIT. That is explained in a comment inside the first branch, while the second branch carries the same behaviour with no explanation. Someone adjusting one half could easily leave the other behind, and the store would then treat its two hint views differently for the same state.

I want the rule to live in one private method that takes a possibly null view, and I want invokeSuspend to reduce to naming the views in order. The method returns at once for a null view, otherwise checks the state and sets it. It keeps the same check with the same "it" argument, so a null state fails through the same call as today. The comment about null moves there too, next to the code it describes, and now covers both views.

The obvious alternative is to check the Boolean once at the top of invokeSuspend and then set each view that exists. That is shorter, but it alters a case the present comment describes deliberately: with locked null and both views null, the body finishes normally now and would throw instead. Whether that case ever arises depends on how the activity is set up, and a tidy-up has no business deciding it. So the check has to stay behind the view test.

I also consider putting both views into an array and looping over it. That would read both fields before the first setLock call, whereas today hintsUnlimitedView is read only after the first view has been dealt with. It probably makes no practical difference, but two consecutive calls keep the present order for free, since each argument is evaluated when its own call is reached. With only two views, a loop would not read better either.

Take locked as false with both views present. Today setLock receives false on hints50View and then false on hintsUnlimitedView, and the two calls to the shared method give the same sequence. Now take locked as null with hints50View null and hintsUnlimitedView present. Today the first branch is skipped and the check in the second one throws before setLock is reached; afterwards the first call returns early and the second throws at the same point. With locked null and no views, both forms return AnalyticsUnit.UNIT.

Two comments elsewhere need to follow. The one on the locked field says the check "below" throws, which should point at the method that now holds it, and it is worth saying there that a null is not examined when no view is present. The header says invokeSuspend applies the state itself, which should become a description of handing each view over. The constructor keeps its parameters: EventStoreActivity builds this object with its subscribed value and a null continuation, then casts it to a suspend function, and that has to go on working untouched.

A test should pin the combinations down rather than the structure. With both views present, true and false should each reach both views, the 50-hint one first. With only one view present, that view alone should be set, and this should be tried for each of the two. A null state should throw if either view exists and return normally if neither does. The last case deserves its own test, because it is the one a future simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one lock state to the two hint views of EventStoreActivity. The
  * Boolean is captured at construction and copied into every instance made by create. invokeSuspend
- * applies it and runs straight through without suspending.
+ * hands each view in turn to applyLock, which holds the rule for a missing view and for a missing
+ * lock state, and runs straight through without suspending.
  */
 package com.norsalix.art.activity;
 
@@ -22,7 +23,7 @@
 public final class EventStoreLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventStoreActivity this$0;
     // Boxed lock state; it must be non-null whenever at least one hint view exists, or the check
-    // below throws.
+    // in applyLock throws. With no hint view present a null is never examined.
     public final Boolean locked;
 
     public EventStoreLockCoroutine(EventStoreActivity activity, Boolean locked, Continuation2<? super EventStoreLockCoroutine> continuation) {
@@ -43,25 +44,28 @@
         return ((EventStoreLockCoroutine) (Object) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(AnalyticsUnit.UNIT);
     }
 
+    /**
+     * Applies the captured lock state to one hint view. A view that does not exist is skipped.
+     */
+    private void applyLock(@Nullable EventStorePropsView view) {
+        if (view == null) {
+            return;
+        }
+        Boolean locked = this.locked;
+        // The null check only runs for a view that exists, so a null lock state is an error only
+        // when there is something to apply it to. Keep it behind the view test above: with locked
+        // null and no views at all, invokeSuspend returns normally.
+        Intrinsics.checkNotNullExpressionValue(locked, "it");
+        view.setLock(locked);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        EventStorePropsView hints50View = this.this$0.hints50View;
-        if (hints50View != null) {
-            Boolean locked = this.locked;
-            // The null check only runs for a view that exists. With locked null and both views
-            // null the body returns normally; with locked false and both views present, both are
-            // unlocked.
-            Intrinsics.checkNotNullExpressionValue(locked, "it");
-            hints50View.setLock(locked);
-        }
-        EventStorePropsView hintsUnlimitedView = this.this$0.hintsUnlimitedView;
-        if (hintsUnlimitedView != null) {
-            Boolean locked = this.locked;
-            Intrinsics.checkNotNullExpressionValue(locked, "it");
-            hintsUnlimitedView.setLock(locked);
-        }
+        // Each field is read only when its own turn comes, after the view before it is done.
+        applyLock(this.this$0.hints50View);
+        applyLock(this.this$0.hintsUnlimitedView);
         return AnalyticsUnit.UNIT;
     }
 }
